When a layout change drops or renames several of the views this binding needs, binding fails on the first missing one only. The developer fixes that ID, rebuilds, runs again and meets the next one, possibly several times. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, because people may already search logs for it. The exception type stays the same, and nothing changes when all views are present.

Today bind wraps its five lookups in a labeled block named missingId. Each lookup calls findViewById on the root and tests the result for null. On the first null it stores that field's name in the local String missingId and breaks out of the block. Control then falls through to a single throw of NullPointerException with the text "Missing required view with ID: " joined to that name. Only when all five lookups succeed does the method return from inside the block. The early break is the cause of the gap: once one lookup fails, none of the later ones run, so the exception can only ever name one view.

Take a root where new_message and update_immediately are both absent. The current code finds device_image and device_name, fails on new_message, and throws "Missing required view with ID: newMessage". Whoever fixes that ID then gets a second failure for updateImmediately on the next run. The information for both was in the tree the whole time. The code simply stopped looking.

The change is to run all five lookups unconditionally and collect the field name of each failure into a List<String>. If that list is not empty after the fifth lookup, throw once. The lookups keep their order, and the names are added in that order, so the message lists the missing views in the same sequence the method checks them: deviceImage, deviceName, newMessage, nowMessage, updateImmediately. The five local variables then live at method scope rather than inside the labeled block, and the labeled block and its break statements go away. The code becomes flatter, with no loss of clarity.

I also considered keeping the labeled block and adding a second pass that runs only after a failure. That would mean two copies of every findViewById call, and both copies would have to stay in step whenever the layout gains a view. A single pass that collects names is smaller and has one place to edit.

The message has to stay byte-for-byte the same when exactly one view is missing. So I build it in a small private helper, missingViewsMessage. For a list of size one it returns the same "Missing required view with ID: " prefix joined to the single name. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join from the platform. The example above then yields "Missing required views with IDs: newMessage, updateImmediately". A root missing only new_message still yields "Missing required view with ID: newMessage", exactly as now. The exception type stays NullPointerException, so any caller that catches it behaves as before. The inline example comment beside the throw currently describes only the single-view case. I rewrite it to show both forms so it stays true.

Some behaviour is deliberately untouched. The RelativeLayout cast of the root still happens only after every lookup has passed, so a root of the wrong type with all children present still fails with a ClassCastException rather than a missing-view message. The deviceName lookup still uses the ID from the other package's R class, and its explanatory comment moves along with it unchanged. The constructor, the fields, getRoot and both inflate overloads are not involved. inflate keeps passing its root to bind and gets the stricter reporting for free.

One cost is new on the success path: bind now allocates an empty ArrayList even when every view is present. A binding like this is typically created once per inflated item, so five lookups plus one small list is negligible next to the inflation itself. I still prefer the plain list to lazy creation guarded by null checks, which would add a branch to every lookup for no practical gain.

Other parts have to change with this. The class header comment says bind "throws on the first that is missing". That becomes false, so I reword it to say bind looks up all five children and throws once, naming every missing one in lookup order. The guarantee that a returned binding has every field found still holds, and I keep it. The new code needs imports: android.text.TextUtils, placed alphabetically before android.view.LayoutInflater, and java.util.ArrayList and java.util.List in their own group after the com.aliyun import. That follows the android, androidx, com ordering the file already uses.

Edge cases follow from the loop-free structure. If all five are missing, the message lists all five names in order. If only the first or only the last is missing, the singular form names it. A root that is itself one of the target IDs behaves as before, because findViewById on a view checks the view itself first and the lookups are identical to today's.

A test should pin down four things. First, the unchanged singular text for a single missing view, for example only device_image missing giving "Missing required view with ID: deviceImage". Second, the plural text and its order for two non-adjacent missing views, such as deviceName and nowMessage giving "Missing required views with IDs: deviceName, nowMessage". Third, all five missing. Fourth, a complete RelativeLayout root still returning a binding whose fields are the exact views found. Because TextUtils is a platform class, these tests probably need to run on a device or under a framework that provides real Android classes, and that still has to be checked against how the project runs its tests.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the item_update_device layout: its root RelativeLayout,
  * an ImageView with ID device_image and four TextViews with IDs device_name, new_message,
  * now_message and update_immediately. The inflate overloads build the tree, attach it only on
- * request and pass its root to bind. bind checks the five children in order and throws on the
- * first that is missing, so a binding it returns has every field found.
+ * request and pass its root to bind. bind looks up all five children and, if any are missing,
+ * throws once naming every missing one in lookup order, so a binding it returns has every field
+ * found.
  */
 package com.aliyun.iot.demo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aliyun.iot.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUpdateDeviceBinding implements ViewBinding {
   @NonNull
@@ -79,45 +84,52 @@
 
   @NonNull
   public static ItemUpdateDeviceBinding bind(@NonNull View rootView) {
-    // Holds the field name of the first required view that is not found.
-    String missingId;
-    // Each failed lookup records the field name and leaves the block, skipping every later lookup;
-    // only when all five succeed does the method return from inside the block.
-    missingId: {
-      ImageView deviceImage = rootView.findViewById(R.id.device_image);
-      if (deviceImage == null) {
-        missingId = "deviceImage";
-        break missingId;
-      }
-      // This ID comes from an R class in another package, not from the imported
-      // com.aliyun.iot.demo.R, so the view must carry that resource's ID value to be found.
-      TextView deviceName = rootView.findViewById(com.bravetra.qiot.camera.R.id.device_name);
-      if (deviceName == null) {
-        missingId = "deviceName";
-        break missingId;
-      }
-      TextView newMessage = rootView.findViewById(R.id.new_message);
-      if (newMessage == null) {
-        missingId = "newMessage";
-        break missingId;
-      }
-      TextView nowMessage = rootView.findViewById(R.id.now_message);
-      if (nowMessage == null) {
-        missingId = "nowMessage";
-        break missingId;
-      }
-      TextView updateImmediately = rootView.findViewById(R.id.update_immediately);
-      if (updateImmediately == null) {
-        missingId = "updateImmediately";
-        break missingId;
-      }
-      // Casting the root to RelativeLayout requires item_update_device's top view to be one, or a
-      // ClassCastException is thrown.
-      return new ItemUpdateDeviceBinding((RelativeLayout) rootView, deviceImage, deviceName,
-          newMessage, nowMessage, updateImmediately);
+    // Collects the field name of every required view that is not found, in lookup order. Every
+    // lookup runs even after a failure, so one exception can name all the missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    ImageView deviceImage = rootView.findViewById(R.id.device_image);
+    if (deviceImage == null) {
+      missingIds.add("deviceImage");
     }
-    // For example, if device_image and device_name are found but new_message is not, the message
-    // reads "Missing required view with ID: newMessage".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This ID comes from an R class in another package, not from the imported
+    // com.aliyun.iot.demo.R, so the view must carry that resource's ID value to be found.
+    TextView deviceName = rootView.findViewById(com.bravetra.qiot.camera.R.id.device_name);
+    if (deviceName == null) {
+      missingIds.add("deviceName");
+    }
+    TextView newMessage = rootView.findViewById(R.id.new_message);
+    if (newMessage == null) {
+      missingIds.add("newMessage");
+    }
+    TextView nowMessage = rootView.findViewById(R.id.now_message);
+    if (nowMessage == null) {
+      missingIds.add("nowMessage");
+    }
+    TextView updateImmediately = rootView.findViewById(R.id.update_immediately);
+    if (updateImmediately == null) {
+      missingIds.add("updateImmediately");
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, if only new_message is missing the message reads "Missing required view with
+      // ID: newMessage"; if new_message and update_immediately are both missing it reads
+      // "Missing required views with IDs: newMessage, updateImmediately".
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // Casting the root to RelativeLayout requires item_update_device's top view to be one, or a
+    // ClassCastException is thrown.
+    return new ItemUpdateDeviceBinding((RelativeLayout) rootView, deviceImage, deviceName,
+        newMessage, nowMessage, updateImmediately);
+  }
+
+  /**
+   * Builds the exception text for bind: the singular form when exactly one view is missing, or a
+   * plural form listing every missing field name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
